When one of the arrival rejection tests fails, the report says too little to find the cause. Several checks on the ship status, refused count, attachment count and sale state print only the bare expected and actual values. A missing refused count or a missing response description ends in a NullPointerException instead of a failed check. Each failure in both tests should show the service response together with what is stored for the order, and a missing value should be reported as such. What the tests accept or reject must stay the same.

The checks in these tests are sound, but most of them say little when they fail. The two on respCode and the one on respDesc attach the response JSON. The ones that read the database attach nothing, so a failure gives two bare values. Rejecting an arrival touches the ship, its item and the attachments and should leave the sale alone, so whoever reads a failure wants to see all of these together with the response, and today has to run the test again under a debugger to get them.

The refused count is the worst case. The check compares 0 with the result of compareTo, so the count itself never reaches the report. If the service stores 5 instead of 4, new BigDecimal("4").compareTo of 5 gives -1, and the report says that 0 was expected and -1 was found. Neither number is a count of anything. With the new lines the same run still fails on 0 against -1, but the message also lists the ship item row with its SEND_COUNT, ARRIVE_COUNT and a REFUSE_COUNT of 5, which points at the arrived piece being counted as refused.

A null is worse still. If REFUSE_COUNT is null after the call, compareTo receives null and throws a NullPointerException before the assertion on the count runs. The same happens in the second test when the response has no respDesc, because contains is called straight on the result of getString, and the JSON message prepared for that very line is never used. I read both values into locals and assert that they are not null first. A null REFUSE_COUNT then fails as a named check whose message shows the row with REFUSE_COUNT=null, and a missing respDesc fails with the response printed.

For the message itself I want one method that renders the response and the stored rows, not a hand-written text per assertion. Separate texts would each show one table, and the useful hint is often in another one: a sale that moved, or a ship still at 1202 although the response says 0000. The attachment check shows this well. It counts rows with the ship as OBJECT_ID and OBJECT_TYPE 3, so a count of 0 cannot tell a lost attachment from one filed against the order. The rendered text therefore looks up accessories under both ids and without a type filter, and a row filed in the wrong place becomes visible.

I pass the message as a lambda and not as a finished string. JUnit evaluates it only when the assertion fails, so a passing run issues no extra queries, and a failing one shows the rows as they are at that moment. The ids and rsp are assigned once, so the lambdas can capture them. The price is that a mistake in one of the diagnostic queries would surface only on a failure and would then hide the real cause. I keep those queries to plain selects on columns the tests rely on anyway, which makes that unlikely.

The rows come from queryForList on the same jdbc object. That object is probably Spring's JdbcTemplate, judging by the shape of the queryForObject calls, and its queryForList takes the SQL and the arguments in the same manner. It returns an empty list when nothing matches, so the second test can use the same method even if its order has no item or attachment rows; those parts simply print as empty brackets.

No expected value changes: 0000, 1205, 4, one attachment and 1103 in the first test, 8888, the ship id in the text and 1202 in the second. A run that passes today still passes, and one that fails still fails. There is nothing to pin down with a new test, but the messages deserve a look by hand: I would change an expected value in each test for a moment, read the output, and put the value back.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -24,6 +25,20 @@
 class UocProPurchaseArriveRejectAbilityServiceTest extends AbilityServiceTestSupport {
 
     private static final String PATH = "/UOC_GROUP_DEV/2.0.0/com.zenronix.order.ability.order.UocProPurchaseArriveRejectAbilityService/rejectArrive";
+
+    /**
+     * Renders the response and the rows stored for the order, as the message of a failed check.
+     * Accessories are looked up under the order as well as the ship and with any OBJECT_TYPE, so
+     * that one stored in the wrong place shows up.
+     */
+    private String storedRows(long orderId, long shipId, JSONObject rsp) {
+        return "response: " + rsp.toJSONString()
+                + "\nsale: " + jdbc.queryForList("SELECT SALE_VOUCHER_ID, SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", orderId)
+                + "\nship: " + jdbc.queryForList("SELECT SHIP_VOUCHER_ID, SALE_VOUCHER_ID, SHIP_STATUS FROM UOC_ORD_SHIP WHERE ORDER_ID = ?", orderId)
+                + "\nship items: " + jdbc.queryForList("SELECT SHIP_ITEM_ID, SEND_COUNT, ARRIVE_COUNT, REFUSE_COUNT FROM UOC_ORD_SHIP_ITEM WHERE ORDER_ID = ?", orderId)
+                + "\naccessories: " + jdbc.queryForList("SELECT OBJECT_ID, OBJECT_TYPE FROM UOC_ORD_ACCESSORY WHERE OBJECT_ID IN (?, ?)", orderId, shipId)
+                + "\n";
+    }
 
     @Test
     void rejectRegistersRemainingCountAsRefused() {
@@ -38,15 +53,21 @@
         // The single attachment in accessoryList should come back as one UOC_ORD_ACCESSORY row.
         JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"saleVourcherId\":" + saleId + ",\"shipVoucherIds\":[" + shipId
                 + "],\"consignee\":\"Li\",\"accessoryList\":[{\"accessoryId\":7,\"accessoryName\":\"sign.png\",\"accessoryUrl\":\"http://f/sign.png\"}]}");
-        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        assertEquals("1205", jdbc.queryForObject("SELECT SHIP_STATUS FROM UOC_ORD_SHIP WHERE SHIP_VOUCHER_ID = ?", String.class, shipId));
+        assertEquals("0000", rsp.getString("respCode"), () -> storedRows(orderId, shipId, rsp));
+        assertEquals("1205", jdbc.queryForObject("SELECT SHIP_STATUS FROM UOC_ORD_SHIP WHERE SHIP_VOUCHER_ID = ?", String.class, shipId),
+                () -> storedRows(orderId, shipId, rsp));
+        // A count that was never written is reported as missing, not as a NullPointerException.
+        BigDecimal refuseCount = jdbc.queryForObject("SELECT REFUSE_COUNT FROM UOC_ORD_SHIP_ITEM WHERE SHIP_ITEM_ID = ?", BigDecimal.class, shipItemId);
+        assertNotNull(refuseCount, () -> storedRows(orderId, shipId, rsp));
         // compareTo ignores the scale of the decimal column, so 4.00 counts as 4.
-        assertEquals(0, new BigDecimal("4").compareTo(jdbc.queryForObject("SELECT REFUSE_COUNT FROM UOC_ORD_SHIP_ITEM WHERE SHIP_ITEM_ID = ?", BigDecimal.class, shipItemId)));
+        assertEquals(0, new BigDecimal("4").compareTo(refuseCount), () -> storedRows(orderId, shipId, rsp));
         // The attachment is stored with OBJECT_ID set to the ship and OBJECT_TYPE 3, not against
         // the order.
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_ACCESSORY WHERE OBJECT_ID = ? AND OBJECT_TYPE = 3", Integer.class, shipId));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_ACCESSORY WHERE OBJECT_ID = ? AND OBJECT_TYPE = 3", Integer.class, shipId),
+                () -> storedRows(orderId, shipId, rsp));
         // A rejection does not move the sale, so it stays at 1103.
-        assertEquals(Integer.valueOf(1103), jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertEquals(Integer.valueOf(1103), jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId),
+                () -> storedRows(orderId, shipId, rsp));
     }
 
     @Test
@@ -57,10 +78,13 @@
         // in the request does not belong to that sale.
         jdbc.update("INSERT INTO UOC_ORD_SHIP (SHIP_VOUCHER_ID, ORDER_ID, SALE_VOUCHER_ID, SHIP_STATUS) VALUES (?, ?, ?, '1202')", orderId + 2, orderId, orderId + 9);
         JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"saleVourcherId\":" + (orderId + 1) + ",\"shipVoucherIds\":[" + (orderId + 2) + "],\"consignee\":\"Li\"}");
-        assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals("8888", rsp.getString("respCode"), () -> storedRows(orderId, orderId + 2, rsp));
         // The refusal text carries the offending ship id, orderId + 2.
-        assertTrue(rsp.getString("respDesc").contains(String.valueOf(orderId + 2)), rsp.toJSONString());
+        String respDesc = rsp.getString("respDesc");
+        assertNotNull(respDesc, () -> storedRows(orderId, orderId + 2, rsp));
+        assertTrue(respDesc.contains(String.valueOf(orderId + 2)), () -> storedRows(orderId, orderId + 2, rsp));
         // The refused ship keeps 1202.
-        assertEquals("1202", jdbc.queryForObject("SELECT SHIP_STATUS FROM UOC_ORD_SHIP WHERE SHIP_VOUCHER_ID = ?", String.class, orderId + 2));
+        assertEquals("1202", jdbc.queryForObject("SELECT SHIP_STATUS FROM UOC_ORD_SHIP WHERE SHIP_VOUCHER_ID = ?", String.class, orderId + 2),
+                () -> storedRows(orderId, orderId + 2, rsp));
     }
 }
